The gesture detector tells a view about drags, flings and pinches, but a touch that rests in place or is lifted quickly produces nothing. A picture view that wants to react to a tap or a long press has to run a second detector beside this one, and the two can disagree about when a drag has begun. Views should be able to ask for taps and long presses here, with the position where the finger went down. Neither may be reported once the touch has become a drag or gained a second finger. Views that do not ask must behave as they do today.

The class comment describes the present contract: touch events become drag, fling and pinch calls on an OnGestureListener, and a drag starts only once the finger moves past the touch slop. That leaves a gap below the slop. A finger that goes down and comes up again without travelling is a complete gesture from the user's side, yet nothing in that contract covers it, and the view is told nothing.

The gap matters because these events have already been handed over. Views in the program, such as CropPicView and DrawPicView, construct the detector with themselves as listener and pass each event to onTouchEvent. To learn about a tap, such a view has to track the same events a second time with its own threshold. Two trackers that differ by a few pixels can report a tap and a drag for one touch. The detector already holds the slop and the mIsDragging flag, so it is the one place where the answer can be consistent.

The obvious route is to put two more methods on OnGestureListener. I reject it because several views pass themselves as that listener, and each would stop compiling until it gained methods it may not need. A separate optional interface, nested in the detector and installed through a setter, leaves the constructor and the existing listener untouched. A view that never calls the setter has a null press listener, so no timer is posted and no press is ever pending.

I also consider the platform's own GestureDetector, which knows taps and long presses. Feeding it alongside the existing logic would recreate inside this class the very problem I want to remove, since it makes its own decision about when movement ends a tap. The state needed here is small: one boolean saying that a press is still possible, and one delayed Runnable for the long press.

The press handling lives in its own method, which onTouchEvent calls after its main switch and just before it returns true. The order is deliberate. On a move, mIsDragging then already reflects that same event, so the move that starts a drag also ends the press. Called before the switch, the method would see the flag one event late, and a long press could slip in between. On an up, the release of the drag state is already done, so a view that reacts to a tap by changing things finds the detector idle.

Running after release means mIsDragging is no use on the up event, because release sets it to false. That is why the pending flag is separate. It goes true on the first finger down and false on the first thing that rules a press out, and it stays false until the next down. The up event only reads that flag. A drag that has just finished therefore cannot be mistaken for a tap, even though the dragging flag has been reset by then.

Take a finger that goes down at (120, 80) and lifts 90 ms later without moving. Today the view gets no call for it at all. With a press listener set, the down event marks the press pending and posts the long press, and the up event cancels the timer and calls onTap(120, 80). If the same finger rests for 700 ms on a device whose long press timeout is 400 ms, onLongPress(120, 80) arrives at about the 400 ms mark. The flag is cleared before that call, so the later up reports no tap.

Now suppose the slop is 16 pixels and the finger slides 30 pixels to the right before lifting. The move that crosses the slop sets mIsDragging, the press is cancelled along with its timer, and the view sees only the drag and perhaps a fling, as it does now. A second finger is treated the same way: its pointer-down event cancels the press, and lifting one of the two does not revive it. A pinch in which neither finger travels far therefore never ends in a tap.

For the position I reuse mLastTouchX and mLastTouchY instead of keeping another pair of fields. This relies on them holding the down position until a drag starts, which follows from how the slop has to be measured, but it deserves a check in the move handling. A press is only ever reported while no drag has started and no second finger has joined, so they should still be the down coordinates whenever they are passed on.

A long press does not end the gesture. If the finger moves on afterwards, a drag should still be reported, because suppressing it would alter the drag behaviour for a view merely because it asked for presses. The interface comment says so, and a view that wants to ignore such a drag can do that itself. The timeout comes from ViewConfiguration, like the slop and the minimum fling velocity beside it, so it follows the platform setting.

The delayed Runnable is the one part that can outlive an event, so every way out has to remove it. Up and cancel both do, and so does a new down in case the previous touch never finished properly. The setter clears it too, which means that a press begun under one listener is never delivered to another, nor to null. That is also why the Runnable and the up branch can call the listener without a null check. The handler is bound to the main looper, where view touch events arrive, so the flag needs no locking.

Tests should pin down the quick tap, the rest past the timeout with no tap after it, the slide past the slop, the second finger, and a cancel before the timeout, each with its exact number of calls. One more should replace the listener in the middle of a touch and expect silence until the next down. The last should leave the listener unset and confirm that drag, fling and scale calls match what the same events give today.

@@ -1,6 +1,8 @@
 package com.lorrabex.scan.custom;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
@@ -9,9 +11,23 @@
 /**
  * Turns a view's touch events into drag, fling and pinch calls on its OnGestureListener. A drag
  * starts once the finger moves past the touch slop and follows the active finger; while a pinch
- * is in progress no drag is reported.
+ * is in progress no drag is reported. Taps and long presses go to an OnPressListener, if one is
+ * set.
  */
 public class NewSiteGestureDetector {
+
+    /**
+     * Receives touches of a single finger that has not moved past the touch slop. The coordinates
+     * are those where the finger went down.
+     */
+    public interface OnPressListener {
+
+        /** The finger came up before a long press was reported. */
+        void onTap(float x, float y);
+
+        /** The finger is resting on the view. No tap follows, but a drag or a pinch still can. */
+        void onLongPress(float x, float y);
+    }
 
     private static final int INVALID_POINTER_ID = -1;
 
@@ -24,12 +40,25 @@
     private float mLastTouchX;
     private float mLastTouchY;
     private int mActivePointerId = INVALID_POINTER_ID;
+    private final long mLongPressTimeout;
+    private final Handler mPressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPressPending = false;
+            mOnPressListener.onLongPress(mLastTouchX, mLastTouchY);
+        }
+    };
+    private OnPressListener mOnPressListener;
+    // True from the first finger down until the touch turns out to be something else or is reported.
+    private boolean mPressPending;
 
     public NewSiteGestureDetector(Context context, OnGestureListener listener) {
         mListener = listener;
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -41,6 +70,15 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets the listener for taps and long presses, or null for none. It takes effect with the next
+     * touch; a press already under way is dropped.
+     */
+    public void setOnPressListener(OnPressListener listener) {
+        cancelPress();
+        mOnPressListener = listener;
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
@@ -107,7 +145,46 @@
                 release();
                 break;
         }
+        trackPress(ev);
         return true;
+    }
+
+    /**
+     * Follows the touch for the OnPressListener. Runs after the drag handling, so that mIsDragging
+     * already tells whether the current move started a drag.
+     */
+    private void trackPress(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelPress();
+                if (mOnPressListener != null) {
+                    mPressPending = true;
+                    mPressHandler.postDelayed(mLongPressRunnable, mLongPressTimeout);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mIsDragging) {
+                    cancelPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean isTap = mPressPending;
+                cancelPress();
+                if (isTap) {
+                    mOnPressListener.onTap(mLastTouchX, mLastTouchY);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress();
+                break;
+        }
+    }
+
+    private void cancelPress() {
+        mPressPending = false;
+        mPressHandler.removeCallbacks(mLongPressRunnable);
     }
 
     private void release() {
